The send-for-review dialog counts the update text against a fixed 100, so a screen that needs a shorter or longer note gets a misleading counter and cannot hold the text to its own length. Let the calling screen choose the maximum length for a dialog. The counter and its highlight colour should follow that number, typing and pasting should stop there, and text already longer should be shortened to fit. A maximum below 1 should be ignored. Screens that choose nothing must see exactly what they see today.

The number 100 sits in the text watcher twice. Once it is part of the pattern "{0}/100" that builds the counter, and once it is the comparison that decides between color_theme and color_999999. Nothing outside the watcher can influence either, so every screen that opens this dialog gets the same limit whether or not it suits the work being sent.

The second half of the gap is that the watcher only displays. It copies the text into updateContent, writes the counter and picks a colour, but it never holds the text back. With 101 characters in the field the present lines show 101/100 in grey, and updateContent carries all 101. The layout may well have its own maxLength on the field, which would explain why only an exact 100 is coloured, but that has to be checked there and not assumed here.

The works info screen constructs the dialog, attaches a listener and copies updateContent into the release it is building. So whatever the field holds is what the caller takes away. If a caller can name a limit, it should be able to trust that updateContent respects it, which means the limit has to act on the field and not only on the label.

I add a public setUpdateLimit next to setSendWorkListener. A setter fits better than another constructor parameter: the listener is already supplied this way after construction, and existing constructor calls keep compiling untouched. The constructor shows the dialog at once, as the header says, but a caller that sets the limit directly afterwards on the main thread does so before the user can type anything.

The limit lives in a private int, updateLimit, starting from a constant of 100. I keep it private rather than a public field like workStatus and updateContent, because assigning it directly would change the counter's target without touching the field's filter or redrawing the label. Those three things have to move together.

For enforcement I use the platform's InputFilter.LengthFilter instead of cutting the text inside afterTextChanged. Cutting there means altering the text from within its own change callback, which re-enters the watcher and briefly lets updateContent hold an over-long value. A filter works before the text lands, and it covers typing and pasting alike.

The filter cannot simply be appended. If the layout sets maxLength, the field already has a LengthFilter, and with two of them the smaller wins, so a caller asking for 200 would still be stopped at 100. So I rebuild the array: every existing filter that is not a LengthFilter is kept in order, and one new LengthFilter goes at the end. Calling the setter twice therefore leaves a single length filter with the latest value.

A filter says nothing about text that is already in the field, so lowering the limit after the user has typed needs its own step. I delete the tail through the Editable, which fires the watcher and keeps updateContent in step. If the cut would fall between the two halves of a surrogate pair, I step back one character so that no broken emoji is left at the end.

The counter drawing moves out of the watcher into refreshUpdateCount, because the setter needs it too: with an empty field nothing fires the watcher, and the label would otherwise go on showing its old limit until the first keystroke. The check for a missing updateCountTV moves along with it, and updateContent is still assigned before that check is reached.

Take a limit of 20 and a pasted text of 35 plain characters. Under the present lines there is no limit to set, and if the layout lets the paste through, the label reads 35/100 in grey while updateContent has 35 characters. With the new lines the filter admits the first 20, the label reads 20/20 in the theme colour, and updateContent has 20. If the same 35 characters are already there when the limit is set, the trim leads to the same result.

Without a call to the setter, 37 characters still give 37/100 in grey and 100 characters still give 100/100 in the theme colour. No filter is installed in that case either, so text beyond 100 is treated just as it is now. I considered enforcing 100 by default, but that would alter what existing callers can receive, and nobody has asked for that.

The limit goes into the pattern through String.valueOf, so the default output matches the old literal exactly in every locale. The count itself is still formatted by MessageFormat as a number, which groups thousands in many locales, so a limit of 2000 could show 1,200/2000. For a short update note I accept that rather than change how the count is formatted today.

A limit below 1 makes no sense for this field: zero would block all input and a negative one has no meaning. I return early and keep the current limit rather than throw, since a bad number is no good reason to take down a dialog the user is working in. The comment on the setter says so. The colour test stays an equality, now against updateLimit. If an emoji does not fit in the last free position, the count stops one short and remains grey, which is truthful.

A test should pin down the default first: 37 and 100 characters give the same label and colours as now. Then it should set 20 on an empty field and expect 0/20 straight away, paste 35 characters and expect 20 in updateContent, and set a limit over existing longer text, including one whose cut lands inside an emoji. It should also raise the limit above an existing LengthFilter and confirm that the longer text gets in, and pass 0 and expect no change. Any hint in the layout that mentions 100 characters is worth a look before a screen picks another number.

@@ -1,6 +1,7 @@
 /*
  * Dialog for sending a work for review: the user picks a work status from four radio buttons,
- * types update text with a live count out of 100, and chooses exit or save-and-exit. The
+ * types update text with a live count out of a limit, and chooses exit or save-and-exit. The
+ * limit shown is 100 unless the caller sets its own, which is then also enforced on the text. The
  * constructor binds views, restores the status saved for this project, attaches listeners and
  * shows the dialog at once. workStatus and updateContent are public fields that callers read;
  * save-and-exit writes workStatus to preferences before telling the OnSendWorkListener, while
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 送审界面的对话框
@@ -41,6 +45,11 @@
 
     private Context context;
     private Dialog dialog;
+
+    /**
+     * Shown beside the count until setUpdateLimit is called; on its own it is not enforced here.
+     */
+    private static final int DEFAULT_UPDATE_LIMIT = 100;
 
     //作品状态：1已完结2连载中3修改状态
     @BindView(R.id.sendwork_status_serialization_rb)
@@ -70,6 +79,11 @@
      * Updated on every text change, so it always mirrors the EditText.
      */
     public String updateContent = "";
+    /**
+     * Length the count is measured against. Change it only through setUpdateLimit, which keeps the
+     * input filter and the count view in step with it.
+     */
+    private int updateLimit = DEFAULT_UPDATE_LIMIT;
 
     private PreferenceHelper statusCache;
 
@@ -132,6 +146,57 @@
         statusCache.commit();
     }
 
+    /**
+     * Shows the current length against the limit, e.g. 37 characters of 100 shows 37/100.
+     */
+    private void refreshUpdateCount() {
+        if (updateCountTV == null) {
+            return;
+        }
+        // The limit is passed as text so that it is shown as plain digits in every locale.
+        updateCountTV.setText(MessageFormat.format("{0}/{1}",
+                updateContent.length(), String.valueOf(updateLimit)));
+        // Only a length of exactly the limit switches to the theme color; every other length,
+        // shorter or longer, stays grey.
+        if (updateContent.length() == updateLimit) {
+            updateCountTV.setTextColor(context.getResources().getColor(R.color.color_theme));
+        } else {
+            updateCountTV.setTextColor(context.getResources().getColor(R.color.color_999999));
+        }
+    }
+
+    /**
+     * Makes updateLimit the only length filter on the EditText and keeps all its other filters.
+     */
+    private void applyUpdateLimitFilter() {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : updateContentET.getFilters()) {
+            // An older length filter has to go, otherwise the smaller of the two would win.
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(updateLimit));
+        updateContentET.setFilters(filters.toArray(new InputFilter[filters.size()]));
+    }
+
+    /**
+     * Cuts text that is already longer than the limit; the filter only acts on new input.
+     */
+    private void trimUpdateText() {
+        Editable text = updateContentET.getText();
+        if (text.length() <= updateLimit) {
+            return;
+        }
+        int end = updateLimit;
+        // Do not leave half of a surrogate pair, such as a broken emoji, at the end.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        // Deleting fires afterTextChanged, which brings updateContent up to date.
+        text.delete(end, text.length());
+    }
+
     private void initListeners() {
         serializationRB.setOnCheckedChangeListener(this);
         modifyRB.setOnCheckedChangeListener(this);
@@ -154,23 +219,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Count is computed from the whole text each time, e.g. 37 characters shows 37/100
-                // in the grey color.
+                // updateContent is recorded before the count is refreshed, so it stays current even
+                // after the count view is unbound.
                 updateContent = s.toString();
-                String countText = MessageFormat.format("{0}/100", updateContent.length());
-                // updateContent is recorded before this check, so it stays current even after the
-                // count view is unbound.
-                if (updateCountTV == null) {
-                    return;
-                }
-                updateCountTV.setText(countText);
-                // Only a length of exactly 100 switches to the theme color; every other length,
-                // shorter or longer, stays grey.
-                if (updateContent.length() == 100) {
-                    updateCountTV.setTextColor(context.getResources().getColor(R.color.color_theme));
-                } else {
-                    updateCountTV.setTextColor(context.getResources().getColor(R.color.color_999999));
-                }
+                refreshUpdateCount();
             }
         });
     }
@@ -239,6 +291,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the maximum length of the update text for this dialog. The count and its color follow
+     * the new limit at once, further input stops there, and text that is already longer is cut to
+     * fit. A limit below 1 is ignored and the current one stays.
+     */
+    public void setUpdateLimit(int limit) {
+        if (limit < 1) {
+            return;
+        }
+        updateLimit = limit;
+        applyUpdateLimitFilter();
+        trimUpdateText();
+        // With nothing to trim the text watcher does not run, so the count is refreshed here.
+        refreshUpdateCount();
+    }
+
     public interface OnSendWorkListener {
         void onSendTypeSelected(int exitType);
     }
